The ad loader listener in the wallet package is harder to read than it should be, because several names hide what the code uses. Four types are imported under other names although nothing in the file clashes, and `ToastUtils` is even known by two names, so one toast call appears to pass a separate config object. The `WalletPlaceholder` report is also spelled out inside the nested ad callback, with a local called just `name`. Please have the listener use the real type names and make the placeholder report recognisable as one step. Behaviour must stay exactly the same.

The import section renames four types: `AdError2` becomes `AdError`, `AdListener` becomes `AdLoadListener`, `ServiceLocator` becomes `ServiceRegistry`, and `ToastUtils` becomes `ToastConfig`. A Kotlin import alias earns its place when two imported types share a simple name, or when a name collides with something declared locally. None of the imports here share a simple name, so each alias only adds a translation step. Someone who searches the project for `ServiceLocator` finds the import line of this file but not the line that actually uses the type.

The toast alias is the worst of the four, because `ToastUtils` is also imported under its own name a few lines further down. Both failure handlers therefore call `ToastUtils.showToast("", "", ToastConfig)`, which reads as if a configuration object were handed to a utility. In fact `ToastConfig` and `ToastUtils` resolve to the same declaration, so the call passes the very object it is made on. That may be an odd signature, but the call site should show it plainly instead of suggesting a second type that does not exist.

The other awkward spot is the end of the ad callback, right after the call that receives the `AdEvent`. It creates a `WalletPlaceholder`, looks up the `EventBus`, stores the class name in a local called `name`, and passes all three to `ReportUtil.report` among literal arguments. This happens inside an anonymous object that is itself an argument of `adFlyweight.show`, so it sits four levels deep. The reader has to work through the whole argument list to learn that this is a single step, and `name` does not say whose name it is.

For the aliases, I import the four types under their own names and use those names in the class header, the `onAdFailed(adError: ...)` parameter, the two toast calls and the service lookup. The plain `ToastUtils` import already exists, so the aliased one simply goes away. I considered keeping `AdError`, since `AdError2` is not a pretty name. However, the number is part of the declared type name, and hiding it here could make a reader assume a different class. If the type deserves a better name, that is a rename at its declaration and not something for one consumer to paper over.

For the report, I move the statements into a private method of the listener called `reportWalletPlaceholder` and call it from the same position in the callback. The local becomes `placeholderName`. I prefer this to turning the entire anonymous callback into a named class, which would move and reindent every override for little extra clarity. The method needs none of the callback's parameters, because everything it uses is created or looked up in its own body, so it takes no arguments.

Order deserves care, because constructors and service lookups can have side effects. Today the `WalletPlaceholder` is constructed first, then `EventBus` is fetched, then the class name is read, and then the report is made. The new method keeps that sequence, and it still runs after the call that takes the `AdEvent`. An exception from the lookup still leaves the callback at the same point, with one additional stack frame as the only difference. The literal arguments, including the final `0L`, keep their values and positions.

Two concrete cases show the equivalence. If the shown ad fails with some `adError`, the present handler calls `showToast` with two empty strings and the `ToastUtils` object under its alias; the new handler passes the same two strings and the same object. If an ad event is reported, the third and fifth arguments of `ReportUtil.report` are both the value of `WalletPlaceholder::class.java.name`. The class is used without an import, so it probably lives in `app.wallet`, which makes that value `app.wallet.WalletPlaceholder` before and after.

Callers are unaffected. `WalletWithdrawFragment` passes `AdLoaderListener(this)` as `adFallOutCallback` to `AdManager.instance.requestAd`, and both the constructor and the implemented interface stay the same. An alias exists only in the source file that declares it, so no other file can depend on the names that disappear. The new method is private, so it does not widen what the class offers.

Compilation verifies most of the renaming, since a leftover alias would be an unresolved reference. A test, if the static singletons can be replaced in this project, should pin down the report: one ad event produces exactly one `ReportUtil.report` call, with the same class name in the third and fifth positions, a `WalletPlaceholder` instance in the sixth and `0L` in the last. It should also check that a load failure still shows the toast before `fragment.notifyHostAddAction()` runs, because those two statements share a handler that I touch.

@@ -1,15 +1,14 @@
 package app.wallet
 
 import ad.report.AdEvent
-import ads.callbacks.AdError2 as AdError
+import ads.callbacks.AdError2
 import ads.core.AdCallback
 import ads.core.AdObject
 import ads.core.ArgumentChecker
-import ZenriVik.AdListener as AdLoadListener
-import app.file.ToastUtils as ToastConfig
+import ZenriVik.AdListener
 import TalvoTec.ReportUtil
 import eventbus.EventBus
-import eventbus.ServiceLocator as ServiceRegistry
+import eventbus.ServiceLocator
 import app.task2.TaskRewardManager
 import config.StringDecoder
 import app.file.ToastUtils
@@ -19,7 +18,7 @@
  */
 internal class AdLoaderListener(
     private val fragment: WalletWithdrawFragment
-) : AdLoadListener {
+) : AdListener {
     override fun onAdLoaded(adFlyweight: AdObject) {
         fragment.notifyHostAddAction()
         adFlyweight.show(fragment.requireActivity(), WalletWithdrawFragment.getBindingOf(fragment).adContainer, object : AdCallback {
@@ -29,8 +28,8 @@
             override fun onAdClosed() {
             }
 
-            override fun onAdFailed(adError: AdError) {
-                ToastUtils.showToast("", "", ToastConfig)
+            override fun onAdFailed(adError: AdError2) {
+                ToastUtils.showToast("", "", ToastUtils)
             }
 
             override fun reportAdEvent(
@@ -58,24 +57,31 @@
                     StringDecoder.decode("", ""),
                     AdEvent(uuid, slotId, platformId, adId, price, adActivityTime)
                 )
-                val placeholder = WalletPlaceholder()
-                val eventBus: EventBus = ServiceRegistry.instance.get(EventBus::class.java)
-                val name = WalletPlaceholder::class.java.name
-                ReportUtil.report(
-                    "",
-                    "",
-                    name,
-                    eventBus,
-                    name,
-                    placeholder,
-                    0L
-                )
+                reportWalletPlaceholder()
             }
         })
     }
 
     override fun onAdFailed() {
-        ToastUtils.showToast("", "", ToastConfig)
+        ToastUtils.showToast("", "", ToastUtils)
         fragment.notifyHostAddAction()
     }
+
+    /**
+     * 上报 WalletPlaceholder
+     */
+    private fun reportWalletPlaceholder() {
+        val placeholder = WalletPlaceholder()
+        val eventBus: EventBus = ServiceLocator.instance.get(EventBus::class.java)
+        val placeholderName = WalletPlaceholder::class.java.name
+        ReportUtil.report(
+            "",
+            "",
+            placeholderName,
+            eventBus,
+            placeholderName,
+            placeholder,
+            0L
+        )
+    }
 }
